The debug console proxy is harder to maintain than its size suggests. The storage key for toggle-button visibility is spelled out separately where it is written and where it is read, so a typo in one would silently lose the setting. The log tag is repeated too, the height calculation sits behind a method that only forwards, its landscape rule is awkward to read, and the page-creation callback is nested deeper than needed. Please tidy this up with no change in behaviour: the stored data, console heights, log texts, console appId and callback conditions must all stay as they are.

The weakness I care about most is the visibility flag. `setToggleButtonVisible` writes it with `putString` under the literal `toggle_button_visible`, and `getToggleButtonVisible` reads it back with the same literal typed a second time. The two methods only work as a pair while those strings match. If someone changes one and misses the other, nothing fails to compile and nothing throws: the read most likely finds no value, `Boolean.parseBoolean` turns that into false, and the button counts as hidden whatever was stored.

So the key gets one definition that both methods use. Its value must not move by a character, because flags may already be saved under it on devices. The same goes for the stored format, which remains the text from `String.valueOf(visible)`. The comment above the write currently repeats the key as well, and that would be one more copy to keep in step, so I shorten it to describe the format and the namespace only.

I consider wrapping the storage lookup in a helper too, since both methods call `RVProxy.get(KVStorageProxy.class)`. I decide against it. That expression is short, the compiler checks it, and getting it wrong is not a silent failure. Holding the proxy in a field would go further and change when the lookup happens, which is more than a tidy-up should do.

The height code has a different problem. `getDebugConsoleViewHeight` does nothing except call the private `calculateConsoleHeight`, so a reader has to hop to a second method to learn anything, and the explanation of the 75% rule sits on the private one rather than on the method callers use. I fold the two together and put the description on the public method. The parameter takes the name `activity`, which the calculation already uses. Java callers pass arguments by position, so the rename does not reach them.

Inside the calculation, the condition asks whether the orientation is landscape and whether `realHeight >= realWidth`, then overwrites the height with the width. That is a minimum written out by hand. With `Math.min` under a plain landscape check, the intent is obvious: in landscape the shorter side counts. The separate `realWidth` variable has no other purpose, so it goes as well.

The two forms agree for every pair of sizes. Take landscape with metrics still reporting 1080 wide by 1920 high: today 1920 >= 1080 holds, the height becomes 1080, and the result is 810. The minimum of 1920 and 1080 is also 1080, giving 810. With 1920 wide by 1080 high in landscape, today's condition is false and the height stays 1080, and the minimum is 1080 too, so both give 810. When the sides are equal, today's code assigns the same number it already had, which is what the minimum returns.

Portrait must not pick up the cap by accident, so the orientation check has to stay around the minimum. For 1080 by 1920 in portrait the height remains 1920 and the result is 1440 both before and after. The factor 0.75 gets a name but stays a double, which keeps the multiplication and the truncating cast to int identical. A portrait height of 1081 still gives 810.75 and then 810. The null activity check still comes first and still returns `MATCH_PARENT`.

Both log statements in that method carry the full tag string. I give the tag a single definition and leave the messages alone, including the `getDebugPanelHeight` wording, which does not match the method name. Someone may filter logs on that text, and changing it would be visible outside the class for little gain. The order stays too: orientation is logged before the cap, and the height is logged after it.

In `initConsoleView` the console page's appId is a bare number in the middle of the bundle setup. Naming it at the top of the class makes it easy to find and says what it is for, while the bundle receives exactly the same string. I leave the bundle keys as they are, because each is used once there and already reads as its own description.

The page callback nests a null check around the construction and another around the delivery. Returning early when the page is null flattens it. It is tempting to merge both checks into one early return, but that would stop a `DebugConsoleView` from being built when `viewCallback` is null, and today it is built in that case. The constructor may do work with the page, so I keep the construction ahead of the `viewCallback` check. A null page still means the callback is never invoked.

For callers, `MpaasManifest` creates this class with its no-argument constructor, and that keeps working since I add no constructor and only private constants. Tests worth having would pin a round trip of true and false through the literal key `toggle_button_visible`, false for an app with nothing stored, the heights 1440 for portrait and 810 for both landscape examples, and `MATCH_PARENT` for a null activity. For the page callback, one case with a null page and one with a null `viewCallback` would guard the part that is easiest to get subtly wrong.

@@ -23,48 +23,51 @@
 import com.alipay.mobile.nebulax.integration.mpaas.R;
 
 public class NXDebugConsoleProxyImpl implements RVDebugConsoleProxy {
+    private static final String TAG = "NebulaX.AriverInt:NXDebugConsoleProxyImpl";
+
+    // Key of the toggle button's visibility within each appId's storage namespace.
+    private static final String KEY_TOGGLE_BUTTON_VISIBLE = "toggle_button_visible";
+
+    // Fixed appId of the page that hosts the console.
+    private static final String CONSOLE_APP_ID = "68687029";
+
+    // Share of the available height that the console takes up.
+    private static final double CONSOLE_HEIGHT_RATIO = 0.75;
+
     @Override
     public void setToggleButtonVisible(String appId, boolean visible) {
-        // Visibility is stored as the text "true" or "false", in the appId's namespace under the
-        // key toggle_button_visible.
-        RVProxy.get(KVStorageProxy.class).putString(appId , "toggle_button_visible" , String.valueOf(visible));
+        // Visibility is stored as the text "true" or "false", in the appId's namespace.
+        RVProxy.get(KVStorageProxy.class).putString(appId , KEY_TOGGLE_BUTTON_VISIBLE , String.valueOf(visible));
     }
 
     @Override
     public boolean getToggleButtonVisible(String appId) {
-        String visible = RVProxy.get(KVStorageProxy.class).getString(appId , "toggle_button_visible");
+        String visible = RVProxy.get(KVStorageProxy.class).getString(appId , KEY_TOGGLE_BUTTON_VISIBLE);
         // Boolean.parseBoolean gives false for a missing value, so the button counts as hidden
         // until it has been set.
         return Boolean.parseBoolean(visible);
     }
 
+    /**
+     * A null activity yields MATCH_PARENT. Otherwise, the height is 75% of the display height, or
+     * in landscape 75% of the shorter side. For example, 1080 wide by 1920 high gives 1440 in
+     * portrait, and in landscape the height is clamped to 1080, which gives 810.
+     */
     @Override
-    public int getDebugConsoleViewHeight(Activity containerContext) {
-        return calculateConsoleHeight(containerContext);
-    }
-
-
-    /**
-     * A null activity yields MATCH_PARENT. Otherwise, the height is 75% of the display height, and
-     * in landscape it is capped at the width whenever the height is not smaller. For example, 1080
-     * wide by 1920 high gives 1440 in portrait, and in landscape the height is clamped to 1080,
-     * which gives 810.
-     */
-    private static int calculateConsoleHeight(Activity activity) {
+    public int getDebugConsoleViewHeight(Activity activity) {
         if (activity == null) {
             return ViewGroup.LayoutParams.MATCH_PARENT;
         }
         String orientation = H5DeviceHelper.getOrientation(activity);
         DisplayMetrics displayM = activity.getResources().getDisplayMetrics();
-        RVLogger.d("NebulaX.AriverInt:NXDebugConsoleProxyImpl", "getDebugPanelHeight orientation: " + orientation);
+        RVLogger.d(TAG, "getDebugPanelHeight orientation: " + orientation);
 
         int realHeight = displayM.heightPixels;
-        int realWidth = displayM.widthPixels;
-        if ("landscape".equals(orientation) && realHeight >= realWidth) {
-            realHeight = realWidth;
+        if ("landscape".equals(orientation)) {
+            realHeight = Math.min(realHeight, displayM.widthPixels);
         }
-        RVLogger.d("NebulaX.AriverInt:NXDebugConsoleProxyImpl", "getDebugPanelHeight realHeight: " + realHeight);
-        return (int) (0.75 * realHeight);
+        RVLogger.d(TAG, "getDebugPanelHeight realHeight: " + realHeight);
+        return (int) (CONSOLE_HEIGHT_RATIO * realHeight);
     }
 
     @Override
@@ -74,17 +77,18 @@
         // The host app's start token is passed in the bundle along with the fixed appId used for
         // the console page.
         bundle.putLong("consoleHostAppStartToken" , consoleHostAppStartToken);
-        bundle.putString("appId" , "68687029");
+        bundle.putString("appId" , CONSOLE_APP_ID);
         // Page creation is asynchronous, so the callback fires later. If the page comes back null,
         // viewCallback is never called.
         SinglePageUtils.createPageAsync(activity, bundle, null, new SinglePageCallback() {
             @Override
             public void onPageCreate(Page page) {
-                if (page != null){
-                    DebugConsoleView debugConsoleView = new DebugConsoleView(page);
-                    if (viewCallback != null) {
-                        viewCallback.onConsoleViewCreated(debugConsoleView);
-                    }
+                if (page == null) {
+                    return;
+                }
+                DebugConsoleView debugConsoleView = new DebugConsoleView(page);
+                if (viewCallback != null) {
+                    viewCallback.onConsoleViewCreated(debugConsoleView);
                 }
             }
         });
